The SMS sign-up test with a set password can pass without proving the steps it walks through. It waits for an SMS code, for the set-password dialog, for the phone screen to finish and for the login screen to close, yet never checks that any of these was still outstanding beforehand. The login screen is also handed an assumed empty result rather than what the phone screen returned. Each of these outcomes should count only if the step before it caused it, and the password sign-in must visibly start from login type "7". No existing check may be weakened.

The test is a chain of actions, and after most of them it asserts that some state holds: a code exists in the backend, a screen is finishing, a preference has a value. What it never does is look at the same state before the action. A wait for a condition that is already true returns straight away, so such a check says the state exists but not that the click produced it. For a test whose whole point is a sequence, that is a real hole.

The SMS step shows it best. The wait after Send only asks whether `lastSmsCode("966", "552223344")` is non-null. Suppose the backend already holds a code such as "1234" for that number. Under the present lines the wait is satisfied at once, even if Send does nothing, and "1234" goes into `mboundView6`. With a check for null ahead of the click, the same situation stops the test before Send with a message that says why. When the backend holds nothing, the new check passes and the wait then measures what Send did.

The same reasoning applies to the two screens. The test confirms the dialog and waits for `phone::isFinishing`, but a phone screen that closes itself as soon as the dialog appears would pass just as well. Likewise `login.isFinishing()` is true after `receiveResult` even if the login screen had closed earlier for an unrelated reason. With `isFinishing()` already true before the hand-over, the present assertion passes; asserting false first makes that case fail. When it starts out false, both assertions hold and the closing is tied to the result.

The hand-over itself also deserves attention. The test passes `Activity.RESULT_OK` and `null` as literals. The code is harmless, because the test has just asserted that the phone screen's result code is `RESULT_OK`, but the null data is an assumption nobody checks. If the phone screen returned an intent, the login screen would get something different here from what the platform would deliver. Reading both the result code and the result intent from the phone screen's shadow removes the guess. If the phone screen sets no data, the value is still null and nothing changes. The request intent has to stay as it is, since the shadow uses it to find the matching request.

The last step relies on the stored type going from "7" to "5". The "7" is asserted before the login screen receives its result, though, so anything that touched `login_type` during that hand-over would go unnoticed. If it became "5" there, the final wait would succeed without the password sign-in doing anything. Repeating the "7" assertion directly before `loginByPhone` closes that gap, and makes the comment about the type changing from "7" to "5" literally true at that point.

The dialog needs one more precondition: no fragment tagged `set_pw` may exist before the login button is clicked. The later lookup by tag then finds something the sign-up brought up. I put this right before the click rather than at the start of the phone screen, so that it also covers a dialog wrongly opened by Send or by typing the code.

These checks are only meaningful if they speak of the same number as the actions. The number is written out separately where it is typed, where the code is polled and read, and where the password signs in, and the password is written out twice. One more copy would make it easy for a precondition to drift to a different number and pass for nothing. I give the country code, number and password one definition each, with unchanged values, and use them throughout.

I consider resetting state instead, for instance clearing the backend's codes or the preference before each step. That would hide a leftover rather than expose it, and it needs facilities I would have to confirm exist. I also consider a sign-in with a wrong password. It would be a useful negative, but it means waiting for something not to happen, and how `LoginManager` behaves on failure with a null argument still has to be checked, so I leave it out.

The one assumption to watch is that the number really is unused by other tests sharing the backend; probably it is, since the dialog is expected only for a new number. If some other test does use it, the null check fails early and names the cause, which is better than a confusing failure at the dialog. I also give the bare waits and closing checks short messages, so a failure tells which link of the chain broke. Every assertion already there keeps its condition.

@@ -8,7 +8,9 @@
 package com.dalsalor.maxnina.work.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneSetPasswordTest {
 
+    // The number has to be new to the backend: only a sign-up is followed by the set-password
+    // dialog. Every step and every check below speaks of this one number and password.
+    private static final String COUNTRY_CODE = "966";
+    private static final String NUMBER = "552223344";
+    private static final String PASSWORD = "phone123";
+
     @BeforeClass
     public static void host() {
         AppHost.init();
@@ -48,32 +56,48 @@
         login.binding.tvPhoneLogin.performClick();
         LoginPhoneUI phone = AppHost.next(login);
 
-        phone.binding.codeEdit.setText("552223344");                       // the phone number field
+        // A code left over for this number would satisfy the wait below without Send doing anything.
+        assertNull("no SMS code before Send", AppHost.backend.lastSmsCode(COUNTRY_CODE, NUMBER));
+        phone.binding.codeEdit.setText(NUMBER);                            // the phone number field
         AppHost.<View>field(phone.binding, "mboundView7").performClick();    // Send
-        assertTrue(AppHost.waitFor(() -> AppHost.backend.lastSmsCode("966", "552223344") != null));
+        assertTrue("Send: SMS code issued",
+                AppHost.waitFor(() -> AppHost.backend.lastSmsCode(COUNTRY_CODE, NUMBER) != null));
         // The code is read from the backend under country code 966 and typed into mboundView6.
-        AppHost.<EditText>field(phone.binding, "mboundView6").setText(AppHost.backend.lastSmsCode("966", "552223344"));
+        AppHost.<EditText>field(phone.binding, "mboundView6")
+                .setText(AppHost.backend.lastSmsCode(COUNTRY_CODE, NUMBER));
+        // The dialog has to come from the sign-up, not from sending or typing the code.
+        assertNull("no set-password dialog before sign-up",
+                phone.getFragmentManager().findFragmentByTag("set_pw"));
         phone.binding.loginButton.performClick();
 
         assertTrue("new number: set-password dialog",
                 AppHost.waitFor(() -> phone.getFragmentManager().findFragmentByTag("set_pw") != null));
         RegisterSuccessSetPwDialog dialog = (RegisterSuccessSetPwDialog) phone.getFragmentManager().findFragmentByTag("set_pw");
         DialogRegisterSetPwBinding pw = AppHost.field(dialog, "binding");
-        pw.passwordEdit.setText("phone123");
+        // The phone screen stays open under the dialog; confirming is what has to finish it.
+        assertFalse("phone screen open until the dialog is confirmed", phone.isFinishing());
+        pw.passwordEdit.setText(PASSWORD);
         pw.confirmButton.performClick();                                  // wired to "set password"
-        assertTrue(AppHost.waitFor(phone::isFinishing));
+        assertTrue("dialog confirmed: phone screen finishes", AppHost.waitFor(phone::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(phone).getResultCode());
         // An SMS sign-up stores login type "7", even though a password was set afterwards.
         assertEquals("7", PreferenceUtil.getValue("login_type", ""));
 
-        Shadows.shadowOf(login).receiveResult(new Intent(login, LoginPhoneUI.class), Activity.RESULT_OK, null);
+        // A login screen that had closed already would make the check after the result worthless.
+        assertFalse("login screen open until it gets the result", login.isFinishing());
+        // Hand over what the phone screen really returned, the data as well as the code.
+        Shadows.shadowOf(login).receiveResult(new Intent(login, LoginPhoneUI.class),
+                Shadows.shadowOf(phone).getResultCode(), Shadows.shadowOf(phone).getResultIntent());
         // Once it receives the phone screen's RESULT_OK, the login screen closes itself.
-        assertTrue(login.isFinishing());
+        assertTrue("result received: login screen closes", login.isFinishing());
+        // The result must not touch the stored type, so that only the sign-in below can change it.
+        assertEquals("7", PreferenceUtil.getValue("login_type", ""));
 
         // the password now signs the number in
-        new LoginManager(main, false).loginByPhone("552223344", "phone123", 5, null, false);
+        new LoginManager(main, false).loginByPhone(NUMBER, PASSWORD, 5, null, false);
         // The call above passes type 5 directly. The stored type changing from "7" to "5" shows
         // that the password set in the dialog is accepted for this number.
-        assertTrue(AppHost.waitFor(() -> "5".equals(PreferenceUtil.getValue("login_type", ""))));
+        assertTrue("signed in with the new password",
+                AppHost.waitFor(() -> "5".equals(PreferenceUtil.getValue("login_type", ""))));
     }
 }
